When a cast request asks for a specific device and that device is not in the device cache at that instant, the request is quietly treated as if no device had been named: the cast icon opens without a preselection and the user has to pick the device again. A device that has only just been discovered can easily be a moment late.

Give such a device up to about two seconds to turn up before falling back to today's behaviour. Requests that name no device, or one already known, must not be delayed. A newer cast request should replace one still waiting, and nothing should open once the activity or SDK is gone.

For SELECT_DEVICE, selectDevice looks the requested device up in the cache exactly once, at the moment the request arrives. If findCachedDevice returns a match, the policy is set to SpecificDeviceInstance, the device is stored and the connection is marked disconnected. If it returns null, nothing in that branch runs, and showCastIcon is called on an entry point manager that knows only the state. The request named a device, and that choice is lost without a trace.

The weakness is one of timing. The home system does its own discovery, and the cache probably fills from a separate process, so the two need not agree at the instant of the tap. Someone who picks a device right after opening the app is the likeliest to hit the gap, and that person has already said which device they want.

Take a request for id "tv-7" while the cache holds "tv-1" and "tv-2", with "tv-7" arriving 500 ms later. Today the single lookup at 0 ms yields null, the preset is skipped, and the icon opens with no specific device. With a lookup every 200 ms, the ones at 0, 200 and 400 ms find nothing, the one at about 600 ms matches, and the device is preset before the icon is shown. If "tv-7" never arrives, lookups go on until the deadline of 2000 ms has passed, and then the icon opens without a preset, just as it does now.

A listener on the cache would react faster than polling, but the code here only ever reads deviceList, and I would have to check whether the cache offers any notification. Polling a list over a bounded two seconds is cheap and needs nothing beyond Handler and SystemClock from the platform. Blocking the caller in a loop is out of the question, since startFlow is handed an Activity and probably runs on the main thread.

I make the retry go through selectDevice itself, with the deadline passed along, instead of only repeating the lookup. That way the check for a screen device or a busy screen runs again on every attempt. If the user connects by some other route during the wait, the late attempt is refused with the same message as any other, and does not open an icon over a live connection or mark it disconnected.

The lookup has to move ahead of createEntryPointManager. If it stayed where it is, every attempt would create a manager and set homeState on its tracker, only to abandon it. With the lookup first, a manager comes into being only when the icon is really about to be shown. Since the requested device is taken as null for any state other than SELECT_DEVICE, cachedDevice can be non-null only for that state, so the when block around the preset has no work left and a plain null check does the job. The order of homeState, policy, device, changeState and showCastIcon stays as it is.

The wait applies only if a device was actually requested, was not found, and the deadline lies ahead. A SELECT_DEVICE request with no device, a request in another state, and a request whose device is already cached all go straight through on the first call, so nobody pays a delay for a feature they do not use. The cost falls on a request for a device that never shows up: about two seconds with nothing on screen before the picker. I think two seconds is about as long as that can be without feeling broken, and both durations sit in named constants.

A pending attempt can outlive what it was made for. The activity may be finishing or destroyed by then, or the SDK may have gone inactive, a state in which startFlow itself refuses to act. The delayed block checks all three and otherwise drops the request silently. It does hold a reference to the activity meanwhile, but each one lasts only until the next attempt and the chain ends at the deadline, so this is no lasting leak.

A second cast request during the wait must win, or two icons could open in turn. The handler is private and carries nothing except these retries, so startFlow can clear everything on it before a new CAST request begins. This needs no field for the pending attempt. If startFlow were ever called off the main thread, a retry already running could still post itself again after the clearing; I take the main thread to be the norm, but it is worth confirming. The constructor still takes no arguments, which matters because the Java code that creates this class calls it that way.

A test with a controllable main looper should pin down these cases: a device cached from the start is preset at once; one arriving at 500 ms is preset and the icon is shown exactly once; one that never arrives leads to the icon without a preset, and not before 2000 ms; a second request replaces the first; and a finishing activity gets no icon. It should also check that a screen device set during the wait leaves the connection state alone.

@@ -4,11 +4,15 @@
  * selectDevice refuses when a screen device is set or the screen is busy. Otherwise it records the
  * requested state on a new entry point manager's tracker and shows the cast icon. For
  * SELECT_DEVICE, a requested device found in the cache is first preset as the specific device and
- * the connection is marked disconnected.
+ * the connection is marked disconnected. A requested device that is not in the cache yet is looked
+ * up again for a short while before the icon is shown without it.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import tv.belsario.api.BelsarioContext
 import tv.belsario.device.filter.DeviceInstance
 import tv.belsario.d.cache.lastused.DeviceStateManager.ConnectionState
@@ -26,7 +30,14 @@
 class AndroidHomeFlows : HomeFlows() {
   companion object {
     private const val LOG_TAG = "HomeFlowsAndroidImpl"
+    // How long a requested device may take to show up in the device cache
+    private const val DEVICE_WAIT_MS = 2000L
+    // Pause between two lookups of a requested device
+    private const val DEVICE_RETRY_MS = 200L
   }
+
+  // Carries only the pending retries of selectDevice
+  private val retryHandler = Handler(Looper.getMainLooper())
 
   /**
    * Linear search of the device cache by id. It returns null when the device is null or no entry
@@ -46,27 +57,45 @@
     return cachedDevice
   }
 
-  private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+  /**
+   * Runs selectDevice again after a short pause, since the requested device may still be on its way
+   * into the cache. The retry is dropped if the SDK or the activity has gone away by then.
+   */
+  private fun retrySelectDevice(
+    activity: Activity,
+    state: HomeFlowState,
+    options: HomeFlowOptions,
+    deadline: Long
+  ) {
+    retryHandler.postDelayed({
+      if (BelsarioContext.getInstance().isActive && !activity.isFinishing && !activity.isDestroyed) {
+        selectDevice(activity, state, options, deadline)
+      }
+    }, DEVICE_RETRY_MS)
+  }
+
+  private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions, deadline: Long) {
     // Prevent selection if we're already connected
     if (null != DeviceStateManagerProvider.getInstance().screenDevice || DeviceStateManagerProvider.getInstance().isScreenBusy) {
       Logger.e(LOG_TAG , "VZBSDK: selectDevice - device is already selected.")
       return
     }
+    // Only SELECT_DEVICE asks for a specific device
+    val requestedDevice = if (state == HomeFlowState.SELECT_DEVICE) options.device else null
+    val cachedDevice = findCachedDevice(requestedDevice)
+    if (requestedDevice != null && cachedDevice == null && SystemClock.uptimeMillis() < deadline) {
+      retrySelectDevice(activity, state, options, deadline)
+      return
+    }
     val entryPointManager = UiManager.getWorkflowManager().createEntryPointManager()
     val flowSession = entryPointManager.tracker
     flowSession.homeState = state
-    when (state) {
-      HomeFlowState.SELECT_DEVICE -> {
-        val cachedDevice = findCachedDevice(options.device)
-        if (cachedDevice != null) {
-          val store = flowSession.store
-          store.setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false)
-          store.setSpecificDevice(cachedDevice)
-          // Mark the current connection as disconnected
-          DeviceStateManagerProvider.getInstance().changeState(ConnectionState.DISCONNECTED, null)
-        }
-      }
-      else -> {}
+    if (cachedDevice != null) {
+      val store = flowSession.store
+      store.setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false)
+      store.setSpecificDevice(cachedDevice)
+      // Mark the current connection as disconnected
+      DeviceStateManagerProvider.getInstance().changeState(ConnectionState.DISCONNECTED, null)
     }
     entryPointManager.showCastIcon(activity)
   }
@@ -85,7 +114,11 @@
       return
     }
     when (type) {
-      HomeFlowType.CAST -> selectDevice(activity, state, options)
+      HomeFlowType.CAST -> {
+        // A newer request replaces one that is still waiting for its device
+        retryHandler.removeCallbacksAndMessages(null)
+        selectDevice(activity, state, options, SystemClock.uptimeMillis() + DEVICE_WAIT_MS)
+      }
       else -> {}
     }
   }
